The example can only run against the reward-server stand-in it starts itself. Anyone who wants to try the same sequence of calls against a reward server that is already running, for instance one under development, has to edit the code, because the base URL is always taken from the freshly started stand-in. The WeChat user id and nickname are also fixed, and a server that outlives a run keeps its users, so a second run as the same user may not behave like the first. The example should optionally use an already running server, with a chosen user, and must not stop a server it did not start.

Today the test starts with `RewardServer.start()`, copies `server.baseUrl()` into the `sdk.base_url` system property, and sets `weixin.user_id` to "10001" and `weixin.nickname` to "Mimi" before `LuckyCatSDK.init`. The last line of the run calls `server.stop()`. Every request the SDK makes goes to whatever `sdk.base_url` holds at init, so the whole run is tied to the in-process stand-in. There is no way to aim the same sequence of calls at another server without changing source.

The properties are the natural place for this. The file already gives the SDK its server and the WeChat stand-in its user only through system properties, and a Maven run can pass extra ones with -D on the same command line the header already gives. So I add three optional properties that the example itself reads: `example.base_url`, `example.user_id` and `example.nickname`. If `example.base_url` is missing or blank, nothing changes: the stand-in is started and its URL is used. If it is set, no stand-in is started and its trimmed value goes into `sdk.base_url`. The user id and nickname default to the current "10001" and "Mimi" through `System.getProperty` with a default, so a plain run sets exactly what it sets today.

I considered letting callers set `sdk.base_url` directly and skipping the stand-in whenever that property is already present. I decided against it. The test overwrites that property itself, and a value left over from an earlier test in the same JVM would silently redirect the run. A property in the example's own namespace is explicit and cannot be set by accident.

Because `server` can now be null, the final `server.stop()` must be guarded. A server this run did not start must not be stopped, and it has no handle here anyway. I keep `server` as the local variable name and wrap the stop in `if (server != null)`. I also fix the comment above it to say the stop applies only to a server this run started. The comment next to `host.config(false)` says the calls go to "the started server". With an external URL that is no longer true, so it now refers to the server at `sdk.base_url`. The opening file comment describes the run as starting the stand-in, so I extend it to name the three properties and what each replaces.

Edge cases. An empty or whitespace-only `example.base_url`, as a shell might pass it, is treated as unset, so the stand-in still starts rather than the SDK being pointed at an empty URL. Surrounding whitespace in a real value is trimmed. The device ids stay as they are: the switches between device-1 and device-2 are part of what the invite steps exercise, and they do not depend on which server answers.

For example, with no properties given, `external` is null, so `RewardServer.start()` runs. `sdk.base_url` becomes `server.baseUrl()`, the user id is "10001" and the nickname "Mimi". At the end `server` is non-null and is stopped, exactly as now. With `-Dexample.base_url=<url of a running server> -Dexample.user_id=20002`, no stand-in starts and `sdk.base_url` is that URL. The login goes out as user 20002 with nickname "Mimi", and the final stop is skipped because `server` is null. Under the present lines, the first case behaves the same way. The second case behaves just like the first, because the extra properties are simply ignored.

A test of this should pin down two things. A default run still prints the same callback lines and stops the stand-in. With `example.base_url` pointing at a separately started `RewardServer`, the run completes against it and that server is still up afterwards, since stopping it is left to whoever started it. All printed lines and the order of calls stay as they are.

No imports are needed. Only `System.getProperty`, `String.trim` and `isEmpty` from the standard library are added, next to the existing `RewardServer` calls.

@@ -3,6 +3,11 @@
  * starts the reward-server stand-in, points sdk.base_url at it, sets the WeChat stand-in's user,
  * calls LuckyCatSDK.init, logs in, then makes each public call once and prints what each callback
  * returns, a line each. A second device id serves the invite calls.
+ *
+ * Optional properties, given with -D on the same command line:
+ * example.base_url names an already running reward server to use instead of starting the
+ * stand-in; that server is left running at the end. example.user_id and example.nickname replace
+ * the WeChat stand-in's user "10001" and nickname "Mimi", for a server that already knows them.
  */
 package host;
 
@@ -58,13 +63,23 @@
     @Test
     public void run() throws Exception {
         // The server must be up and its URL set as a property before init and before any request
-        // is made.
-        RewardServer server = RewardServer.start();
-        System.setProperty("sdk.base_url", server.baseUrl());
-        System.setProperty("weixin.user_id", "10001");
-        System.setProperty("weixin.nickname", "Mimi");
+        // is made. With example.base_url set, that server is used as it is and no stand-in is
+        // started.
+        String external = System.getProperty("example.base_url");
+        RewardServer server = null;
+        String baseUrl;
+        if (external == null || external.trim().isEmpty()) {
+            server = RewardServer.start();
+            baseUrl = server.baseUrl();
+        } else {
+            baseUrl = external.trim();
+        }
+        System.setProperty("sdk.base_url", baseUrl);
+        // A server that outlives this run keeps its users, so another user can be named for it.
+        System.setProperty("weixin.user_id", System.getProperty("example.user_id", "10001"));
+        System.setProperty("weixin.nickname", System.getProperty("example.nickname", "Mimi"));
         ExampleHost host = new ExampleHost();
-        // mock is false, so the calls below go to the started server.
+        // mock is false, so the calls below go to the server at sdk.base_url.
         LuckyCatSDK.init(RuntimeEnvironment.getApplication(), host.config(false));
 
         Callbacks login = new Callbacks("login");
@@ -183,7 +198,9 @@
         // of content is the ScrollView and its child 0 is the text.
         TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         System.out.println("openLuckCatProjectMode -> " + shown.getText().toString().replace("\n", " | "));
-        // Stopped only after the last call that reaches it.
-        server.stop();
+        // Stopped only after the last call that reaches it, and only if this run started it.
+        if (server != null) {
+            server.stop();
+        }
     }
 }
